Drawing an arrow with the start-dot option leaves the paint two or three times wider than the user chose. The arrow tool shares its paint with the pad, so the next draw of this arrow, and the next shape drawn, come out too thick. Because the head size is banded from the current width, the arrowhead jumps to a larger size as well. The head size also lives in mutable static state that every arrow overwrites. After an arrow is drawn, the paint should keep the width it had, and each arrow's head size should depend only on that width.

At present drawLines reads the paint's stroke width, truncates it to an int and uses it to pick a head length and an opening angle. A chain of if/else branches writes those values into two static fields, ARROWS_LENGTH and ARROWS_ANGLE. coverPath then reads the fields to build the head. After the head is filled, the paint is switched to stroke style with round joins and caps. When Global.isDotLine is set, the stroke width is multiplied by three (under 30) or two (otherwise), a point is drawn at the start, and the flag is cleared. Nothing ever puts the width back. The comment above that block even says that the wider stroke stays set on the paint.

That leftover width is the real defect. The arrow is built from the paint the view passes in, the same object it hands to the constructor as a Shapable. That paint is probably reused for every later shape and every redraw. Take a width of 12 with the dot option on. The band for 12 gives length 40 and angle 0.3927, and the dot is drawn at 36. The paint then stays at 36. The next time anything reads that paint, the band check sees 36 and picks length 60 and angle 0.5236, so the head grows by half. The shaft is three times as thick, and so is any other shape drawn next. If the dot option is turned on again, the width compounds, to 72 for this case, since at 36 the multiplier is two.

The fix for that part is small and local. I record the stroke width once, just before the banding, and after canvas.drawPoint I set the paint back to exactly that value. The dot still gets its enlarged width for its own drawPoint call, so it looks the same as now. Only what the paint holds afterwards changes. Style, join and cap are left as they are today, because the header comment promises callers a stroke-style paint with round joins and caps. Other shapes may rely on that, so resetting style is a separate question that I keep out of this change.

I record the width as a float, not the truncated int. Restoring the truncated value would quietly change a 15.7 width to 15. The dot multiplier keeps its present form, the int cast of the width times yxz, now applied to the recorded width. Nothing changes the width between the recording and the dot block: the dash effect and the fill style leave it alone. So the dot size is identical to today's. The threshold test against 30 also reads the recorded width, which is the same number the paint held.

The second part is the shared static head size. Every call to drawLines overwrites ARROWS_LENGTH and ARROWS_ANGLE for all Arrows objects, and coverPath reads them back afterwards. Their initial values, 40 and 0.6283, are never used, because every branch of the banding assigns both before coverPath runs. Mutable statics like this make the head size of one arrow depend on whatever was drawn last. That is fragile, and it invites a mix-up once more than one arrow is drawn in an interleaved way. The band choice belongs to a single draw, so I compute it there and pass it in.

I considered keeping the fields and making them instance fields instead. That would still carry a hidden value between drawLines and coverPath that has to be written first. Passing the length and angle to coverPath as arguments makes the dependency explicit and leaves no stale state anywhere. coverPath is private, so widening its signature affects nobody outside. The two statics are private too, so dropping them is safe.

For the banding itself I move the thresholds into two small private static helpers, one for the length and one for the angle, each taking the truncated width. The present chain has four branches, but the last two assign identical values, 60 and 0.5235987755982988. The second branch also rechecks size>=10, which the first branch already excludes. The helpers keep exactly the same bands: under 10 gives 20 and 0.2617993877991494; 10 up to but not including 20 gives 40 and 0.39269908169872414; everything from 20 up gives 60 and 0.5235987755982988. So the existing comment about 15.7 becoming 15 and getting length 40 and angle 0.3927 stays true, as does its remark that widths of 20 and above share one setting.

Inside coverPath, every use of ARROWS_LENGTH and ARROWS_ANGLE becomes the new arguments, arrowsLength and arrowsAngle. The formulas stay as they are. Their comments referred to the static names, so I reword them to the parameter names. The worked example in the comment still holds: shaft pointing right, end at (100,100), length 20 and angle 0.26. The point is at (120,100), and the barbs come out near (81.4,89.7) and (81.4,110.3), since 40 times cos 0.2618 is about 38.6 and 40 times sin 0.2618 is about 10.4. The javadoc in its existing style gains entries for the two new parameters.

The file header describes both behaviours I am changing. It says the head size fields are static and shared across all Arrows objects, and that the paint is left in stroke style. I rewrite those sentences. They should say that the head size is worked out per draw and handed to coverPath, and that the paint keeps the stroke width it came in with. The sentences about the isPath and isDotLine flags being cleared after one draw stay. That one-shot behaviour is a contract with whatever sets the flags, and I am not touching it.

Edge cases: a width of 0, a hairline, truncates to 0 and falls in the first band, as now. The dot then gets width 0 times 3, which is 0, and the restore sets it back to 0, so nothing new happens there. A width of exactly 30 uses the multiplier 2, as today, and is restored to 30. When isDotLine is false, the width is never changed, so no restore is needed. The restore sits inside the dot block, which keeps the path without a dot exactly as it is.

The dash handling is untouched. The effect is still built from the current width before the shaft is drawn and cleared before the head is filled. Its dash lengths are therefore the same as before for the first draw. On later draws they no longer come out two or three times longer after a dot.

A test should draw an arrow with isDotLine set on a paint of width 12 and check that the width is 12 afterwards and the flag is cleared. Drawing again on the same paint without the flag should build the head with length 40, the same as the first draw, not 60. It should also check 5 (dot at 15, back to 5) and 30 (dot at 60, back to 30). For the head geometry, the shaft from (80,100) to (100,100) at width 5 should still give the tip at (120,100) and barbs near (81.4,89.7) and (81.4,110.3). That confirms that passing the values as arguments leaves the shape unchanged.

@@ -1,10 +1,11 @@
 /*
  * Draws a line from the first stored point to the second and puts a filled arrowhead at the second
  * point. drawLines picks the head size from the paint's stroke width, draws the shaft, then has
- * coverPath rebuild the reused arrowsPath and fills it. The head size fields are static, so every
- * draw overwrites them for all Arrows objects. Global.isPath makes the shaft dashed and
- * Global.isDotLine adds a dot at the start point. Each flag is cleared after one draw. The paint
- * is left in stroke style with round joins and caps.
+ * coverPath rebuild the reused arrowsPath and fills it. The head size is worked out afresh for each
+ * draw and handed to coverPath, so no Arrows object affects another. Global.isPath makes the shaft
+ * dashed and Global.isDotLine adds a dot at the start point. Each flag is cleared after one draw.
+ * The paint is left in stroke style with round joins and caps, and with the stroke width it had
+ * before the draw.
  */
 package com.smart.paintpad.shapes;
 
@@ -22,8 +23,6 @@
 
 public class Arrows extends ShapeAbstract
 {
-	private static int ARROWS_LENGTH = 40;
-	private static double ARROWS_ANGLE = 0.6283185307179586;
 	private int arrowSize = 1;
 	private Path arrowsPath = null;
 
@@ -37,6 +36,32 @@
 	{
 		super.draw(canvas, paint);
 		drawLines(canvas, (int) x1, (int) y1, (int) x2, (int) y2, paint);
+	}
+
+	/**
+	 * Length of the arrowhead for a stroke width that is already truncated to an int.
+	 */
+	private static int headLength(int size)
+	{
+		if(size<10){
+			return 20;
+		}else if(size <20){
+			return 40;
+		}
+		return 60;
+	}
+
+	/**
+	 * Opening angle of the arrowhead barbs for a stroke width that is already truncated to an int.
+	 */
+	private static double headAngle(int size)
+	{
+		if(size<10){
+			return 0.2617993877991494;
+		}else if(size <20){
+			return 0.39269908169872414;
+		}
+		return 0.5235987755982988;
 	}
 
 	private void drawLines(Canvas canvas, int fromx, int fromy, int tox, int toy, Paint paint)
@@ -53,39 +78,32 @@
 			Global.isPath = false;
 		}
 		// Stroke width is truncated before banding, e.g. 15.7 becomes 15, giving length 40 and
-		// angle 0.3927; widths of 20 and above share one setting.
-		int size=(int) paint.getStrokeWidth();
-		if(size<10){
-			ARROWS_LENGTH = 20;
-			ARROWS_ANGLE = 0.2617993877991494;
-		}else if(size>=10 && size <20){
-			ARROWS_LENGTH = 40;
-			ARROWS_ANGLE = 0.39269908169872414;
-		}else if(size>=20 && size <30){
-			ARROWS_LENGTH = 60;
-			ARROWS_ANGLE = 0.5235987755982988;
-		}else{
-			ARROWS_LENGTH = 60;
-			ARROWS_ANGLE = 0.5235987755982988;
-		}
+		// angle 0.3927; widths of 20 and above share one setting. The untruncated width is kept so
+		// it can be put back after the start dot has widened the paint.
+		float strokeWidth = paint.getStrokeWidth();
+		int size=(int) strokeWidth;
+		int arrowsLength = headLength(size);
+		double arrowsAngle = headAngle(size);
 		canvas.drawLine(fromx, fromy, tox, toy, paint);
 		// The dash is dropped here so the arrowhead is filled solid, not dashed.
 		paint.setPathEffect(null);
-		coverPath(arrowsPath, tox, toy, angle);
+		coverPath(arrowsPath, tox, toy, angle, arrowsLength, arrowsAngle);
 		
 		canvas.drawPath(arrowsPath, paint);
 		paint.setStrokeJoin(Join.ROUND);
 		paint.setStyle(Style.STROKE);
 		paint.setStrokeCap(Cap.ROUND);
 		// The dot is enlarged: under width 30 it is tripled (12 becomes 36), otherwise doubled.
-		// The wider stroke stays set on the paint afterwards.
+		// The width the draw started with is put back right after the dot, so later draws of this
+		// or any other shape with the same paint keep the chosen width.
 		if(Global.isDotLine){
 			int  yxz=2;
-			if(paint.getStrokeWidth() <30){
+			if(strokeWidth <30){
 				 yxz=3;
 			}
-			paint.setStrokeWidth((int)paint.getStrokeWidth()*yxz);
+			paint.setStrokeWidth((int)strokeWidth*yxz);
 			canvas.drawPoint(fromx, fromy, paint);
+			paint.setStrokeWidth(strokeWidth);
 			Global.isDotLine = false;
 		}
 		
@@ -102,26 +120,30 @@
 	 *            	箭头y坐标
 	 * @param angle
 	 *            	角度
+	 * @param arrowsLength
+	 *            	箭头长度
+	 * @param arrowsAngle
+	 *            	箭头张角
 	 */
-	private void coverPath(Path arrowPath, int tox, int toy, double angle)
+	private void coverPath(Path arrowPath, int tox, int toy, double angle, int arrowsLength, double arrowsAngle)
 	{
 		// The same Path object is reused on every draw, so old segments must be cleared first.
 		arrowPath.reset();
 
-		// The head's point lies ARROWS_LENGTH past the shaft end, continuing along the shaft.
-		double arrowsPoint1_x = tox + ARROWS_LENGTH * Math.cos(angle);
-		double arrowsPoint1_y = toy + ARROWS_LENGTH * Math.sin(angle);
+		// The head's point lies arrowsLength past the shaft end, continuing along the shaft.
+		double arrowsPoint1_x = tox + arrowsLength * Math.cos(angle);
+		double arrowsPoint1_y = toy + arrowsLength * Math.sin(angle);
 
-		double point1_angle = (Math.PI) / 2.0 - angle - ARROWS_ANGLE;
-		// The two barbs lie 2 * ARROWS_LENGTH back from the point, at +ARROWS_ANGLE and
-		// -ARROWS_ANGLE off the shaft. With the shaft pointing right, end (100,100), length 20 and
+		double point1_angle = (Math.PI) / 2.0 - angle - arrowsAngle;
+		// The two barbs lie 2 * arrowsLength back from the point, at +arrowsAngle and
+		// -arrowsAngle off the shaft. With the shaft pointing right, end (100,100), length 20 and
 		// angle 0.26, the point is (120,100) and the barbs are about (81.4,89.7) and (81.4,110.3).
-		double arrowsPoint2_x = arrowsPoint1_x - ARROWS_LENGTH * 2 * Math.sin(point1_angle);
-		double arrowsPoint2_y = arrowsPoint1_y - ARROWS_LENGTH * 2 * Math.cos(point1_angle);
+		double arrowsPoint2_x = arrowsPoint1_x - arrowsLength * 2 * Math.sin(point1_angle);
+		double arrowsPoint2_y = arrowsPoint1_y - arrowsLength * 2 * Math.cos(point1_angle);
 
-		double point2_angle = angle - ARROWS_ANGLE;
-		double arrowsPoint3_x = arrowsPoint1_x - ARROWS_LENGTH * 2 * Math.cos(point2_angle);
-		double arrowsPoint3_y = arrowsPoint1_y - ARROWS_LENGTH * 2 * Math.sin(point2_angle);
+		double point2_angle = angle - arrowsAngle;
+		double arrowsPoint3_x = arrowsPoint1_x - arrowsLength * 2 * Math.cos(point2_angle);
+		double arrowsPoint3_y = arrowsPoint1_y - arrowsLength * 2 * Math.sin(point2_angle);
 
 		arrowPath.moveTo((float) arrowsPoint1_x, (float) arrowsPoint1_y);
 		arrowPath.lineTo((float) arrowsPoint2_x, (float) arrowsPoint2_y);
